BasisAdj accepts malformed text in setValue without complaint. A Date of 02/30/2024 is silently rolled forward to March 1. A value with text after the date, such as "01/15/2024 extra", is stored as January 15. The same holds for Timestamp. IsUpdateAble or IsLocked given as "yes" quietly becomes false instead of being reported.

Uploaded or pasted rows can therefore store wrong dates and flags with no error. Any value that is not a real calendar date, or not a recognised flag, should be rejected through the usual -1 result and colInError. Every value accepted today should still load.

Every text path into a BasisAdj row goes through setValue: parseRow, parseUploadRow, copyValues and the table model's direct calls. For Date, case 3 calls dateFormatter.parse(aValue) and, only if that throws, falls back to dateDBFormatter.parse(aValue). For Timestamp, case 10 calls tStampFormatter.parse(aValue). All three are plain SimpleDateFormat instances left at their default settings. That default has two effects. The formatter is lenient, so an out-of-range part rolls over into the next unit rather than failing. And the one-argument parse only needs a leading prefix of the string to match; whatever follows is ignored.

Take "02/30/2024" as the Date text. Today dateFormatter reads it leniently as March 1, 2024, no exception occurs, and setValue returns 1 with that date stored. "13/01/2024" becomes January 1 of the next year. "01/15/2024 extra" parses as January 15 because parsing stops after the year and nobody checks the leftover. In each case the caller believes the row is good. parseUploadRow in particular relies on the -1 result to stop at a bad column, so it never gets the chance.

The flags have a similar hole. Cases 8 and 9 map "1" and "0" to "true" and "false" and hand anything else straight to new Boolean. That constructor never throws; it simply yields false for anything that is not "true" in some letter case. So "yes", "Y" or "on" becomes false. The surrounding catch that sets colInError to 8 or 9 can never fire. The existing comment in case 8 even admits that yes becomes false rather than an error.

My fix has two parts. First, I set the three input formatters to non-lenient once per instance, in an instance initializer placed right after their declarations. Field initializers and initializer blocks run in textual order, so the formatters already exist at that point. dateOutFormatter is only used for output and stays as it is; leniency does not affect format anyway, so tStampFormatter's output from getValue is unchanged. Second, I route the three parse calls through a small private helper, parseWhole. It parses with a ParsePosition and throws ParseException when nothing parsed or when the position did not reach the end of the value. Because it throws the same checked exception as before, the existing try/catch structure in cases 3 and 10 stays intact. The fallback logic, the parseFail flag and the colInError values are untouched. This needs an import of java.text.ParsePosition.

I considered checking the leftover text by formatting the parsed date back and comparing strings. That would reject legitimate inputs like "1/5/2024", which MM/dd/yyyy parsing accepts today, so a position check is the right test. I also considered calling setLenient inside every parse. That would work, but the setting belongs to the formatter's construction, and the comment on the formatters already describes them as owned by each instance.

For the flags, I keep the existing "1"/"0" mapping and add an explicit branch that passes "true" or "false", ignoring case, through to Boolean as before. The final else now sets colInError to 8 or 9 and returns -1, leaving the field unchanged. I leave the try/catch around it alone; returning from inside the try is fine, and it keeps the shape of the neighbouring cases. The comment in case 8 has to change, since it currently promises the opposite behaviour.

Accepted values stay the same. "1", "0", "true", "FALSE" and the "true"/"false" text that getValue produces all still work. So the table model setting a column to "1" and copyValues both behave as today. copyValues feeds getValue(3) output in MM/dd/yyyy and getValue(10) output in yyyy-MM-dd HH:mm:ss back into setValue, and both parse completely and strictly. A null Date still comes across as 00/00/0000 and is skipped before any parsing. "2024-01-15" still fails the MM/dd/yyyy attempt, because the month digits are followed by a dash, and then succeeds through the yyyy-MM-dd fallback. Non-lenient parsing also rejects month 2024 there, so the fallback is still reached.

The visible changes are these. setValue now returns -1 with colInError 3, 8, 9 or 10 for impossible dates, trailing text, or unrecognised flag text, where it used to return 1. parseUploadRow therefore returns -1 on such rows. parseRow still ignores results, so a bad value now leaves the field at its previous value instead of storing a rolled-over date or false. An empty string passed directly for a flag is now rejected; parseRow and parseUploadRow skip blanks before they get here.

With the new code, "02/30/2024" fails the strict MM/dd/yyyy parse, then fails yyyy-MM-dd, and setValue(3, ...) returns -1 with colInError 3 and Date unchanged. "01/15/2024 extra" stops at index 10 of 16, is rejected, fails the fallback too, and gives the same result. setValue(9, "yes") returns -1 with colInError 9, and IsLocked keeps its old value. setValue(10, "2024-01-15 10:30:00x") returns -1 with colInError 10.

A test should pin down the rejections above, and also the acceptances: "01/15/2024", "1/5/2024", "2024-01-15", "TRUE", "0", and a full copyValues round trip including Timestamp. It should also check that parseUploadRow stops at a "yes" in the IsLocked column and reports 9.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -34,14 +35,37 @@
  private java.sql.Timestamp Timestamp = new Timestamp(now.getTime());
  
  /**
-  * Each instance owns its formatters; input dates parse as MM/dd/yyyy first with yyyy-MM-dd as
-  * fallback, and output uses MM/dd/yyyy.
+  * Each instance owns its formatters; input dates parse strictly as MM/dd/yyyy first with
+  * yyyy-MM-dd as fallback, and output uses MM/dd/yyyy.
   */
  final SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy" );
  final SimpleDateFormat dateOutFormatter = new SimpleDateFormat("MM/dd/yyyy" );
  final SimpleDateFormat dateDBFormatter = new SimpleDateFormat("yyyy-MM-dd" );
  final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss" );
  final SimpleDateFormat tStampFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
+ {
+  // Input formatters reject out-of-range parts such as month 13 or February 30 instead of
+  // rolling them over into the next month or year.
+  dateFormatter.setLenient(false);
+  dateDBFormatter.setLenient(false);
+  tStampFormatter.setLenient(false);
+ }
+
+ /**
+  * Parses the whole of aValue with formatter and fails when any text is left over, so
+  * 01/15/2024 extra is rejected rather than read as its leading date.
+  */
+ private Date parseWhole(SimpleDateFormat formatter, String aValue) throws ParseException
+ {
+  ParsePosition pos = new ParsePosition(0);
+  Date parsed = formatter.parse(aValue, pos);
+  if (parsed == null || pos.getIndex() != aValue.length())
+  {
+   throw new ParseException("Unparseable date: \"" + aValue + "\"",
+     pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+  }
+  return parsed;
+ }
  Date curDate = null;
  /**
   * Sentinel text for an absent Date: getValue returns it when Date is null and setValue ignores
@@ -303,13 +327,14 @@
 			 case 3: //Date
 					// A null or 00/00/0000 value leaves Date unchanged; otherwise only a failed
 					// MM/dd/yyyy parse triggers the yyyy-MM-dd attempt, whose failure rejects the
-					// field.
+					// field. Each attempt must consume the whole value and name a real calendar
+					// day.
 					parseFail = false;
 					if (aValue != null && !aValue.equals(ZEROFORMAT))
 					{
 							try
 							{
-									curDate = dateFormatter.parse(aValue);
+									curDate = parseWhole(dateFormatter, aValue);
 							}
 							catch (ParseException ex)
 							{
@@ -320,7 +345,7 @@
 							{
 									try
 									{
-											curDate = dateDBFormatter.parse(aValue);
+											curDate = parseWhole(dateDBFormatter, aValue);
 									}
 									catch (ParseException ex)
 									{
@@ -375,9 +400,9 @@
 					String tmpVal = null;
 					if (aValue != null)
 					{
-						// 1 and 0 map to true and false; any other text goes to Boolean, where
-						// only true in any letter case gives true, so yes becomes false rather
-						// than an error.
+						// 1 and 0 map to true and false, and true or false pass to Boolean in any
+						// letter case; any other text, such as yes, is rejected and leaves the
+						// flag unchanged.
 						if (aValue.compareTo("1") == 0)
 						{
 							tmpVal = "true";
@@ -386,9 +411,14 @@
 						{
 							tmpVal = "false";
 						}
+						else if (aValue.equalsIgnoreCase("true") || aValue.equalsIgnoreCase("false"))
+						{
+							tmpVal = aValue;
+						}
 						else
 						{
-							tmpVal = aValue;
+							colInError = 8;
+							return -1;
 						}
 						
 						this.IsUpdateAble = new Boolean( tmpVal ).booleanValue();
@@ -415,9 +445,14 @@
 						{
 							tmpVal = "false";
 						}
+						else if (aValue.equalsIgnoreCase("true") || aValue.equalsIgnoreCase("false"))
+						{
+							tmpVal = aValue;
+						}
 						else
 						{
-							tmpVal = aValue;
+							colInError = 9;
+							return -1;
 						}
 						
 						this.IsLocked = new Boolean( tmpVal ).booleanValue();
@@ -431,12 +466,13 @@
 					}
 				break;
 			 case 10: //Timestamp
-					// Timestamp accepts only yyyy-MM-dd HH:mm:ss; null leaves it unchanged.
+					// Timestamp accepts only a whole, valid yyyy-MM-dd HH:mm:ss value; null leaves
+					// it unchanged.
 					if (aValue != null)
 					{
 						try
 						{
-								curDate = tStampFormatter.parse(aValue);
+								curDate = parseWhole(tStampFormatter, aValue);
 						}
 						catch (ParseException ex)
 						{
